When the preview is left enabled across a month boundary, it keeps showing the month in which it was switched on, because the date is read only once. It should move to the new month by itself within about a minute, so that users never see a stale month.

In the enabled branch, `Calendar.getInstance()` is read once, when the Boolean arrives. The resulting `year` and `month` are then fixed in both `monthData(year, month)` and `MonthPreviewCombiner`. The combined flow has no reason to look at the clock again, so the only thing that can correct the month is the flag arriving anew. The existing comment admits this. For something that presents the current month, that is a defect.

The month therefore has to be an input of the flow and not a constant captured beside it. I emit the year and month as a pair, re-read the clock every 60 seconds, and drop repeats with `distinctUntilChanged`. `flatMapLatest` then rebuilds the combination only when the pair really changes. A single delay calculated to the end of the month would wake up less often, but it would miss a manual clock or time zone change, and it could fire late if the device sleeps. A check each minute costs one calendar read and covers those cases too.

Suppose the flag arrives on 31 March 2025 at 23:50. Today the pair is 2025 and 3, and it is still 2025 and 3 on 1 April. With the new lines, 2025 and 3 is used first, the checks up to midnight are dropped as repeats, and the first check after midnight gives 2025 and 4, which switches the data and the combiner together. From December 2025 the pair becomes 2026 and 1, so the year has to travel with the month.

At the switch, the old month's collection is cancelled and `settings` is collected again; `combine` emits nothing until both sources have produced a value, so the last preview stays up in the meantime. The enabled flow also no longer completes by itself, even if both sources do. Those sources are probably long-lived, but it still has to be checked that whatever collects this flow cancels it when the flag changes. A test should pin down that an unchanged month does not restart `monthData`, that a rollover does, and that a disabled flag still gives only `PreviewState.EMPTY`. The rollover case needs control over the system clock.

@@ -13,9 +13,13 @@
 import data.PrefStore
 import data.VisibleAccountsLoader as RegionListLoader
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import logging.Logger2
@@ -57,17 +61,21 @@
                 val enabled = value as Boolean
                 Logger2.log("enablePreviewDataStateFlow $enabled")
                 val flow = if (enabled) {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is
-                    // passed on as 3. Year and month are read only when the flag arrives, so the
-                    // preview stays on that month even if the clock rolls over while the flow
-                    // runs.
-                    val month = calendar.get(Calendar.MONTH) + 1
                     val repository = viewModel as CalendarRepository
                     val settings = repository.accountSettingsFlow()
-                    val monthData = repository.monthData(year, month)
-                    combine(settings, monthData, MonthPreviewCombiner(year, month, viewModel, controller))
+                    // The clock is read again every minute, so the preview follows a month change.
+                    val months = flow {
+                        while (true) {
+                            val calendar = Calendar.getInstance()
+                            // Calendar.MONTH counts from zero: March reads as 2, passed on as 3.
+                            emit(calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH) + 1)
+                            delay(60_000L)
+                        }
+                    }
+                    months.distinctUntilChanged().flatMapLatest { (year, month) ->
+                        val monthData = repository.monthData(year, month)
+                        combine(settings, monthData, MonthPreviewCombiner(year, month, viewModel, controller))
+                    }
                 } else {
                     flowOf(PreviewState.EMPTY)
                 }
